Bank card records say in a comment that cardType is 1 for debit and 2 for credit, but nothing names those values. Every screen that shows or picks a card has to repeat the bare numbers and remember that an unset type is null and blows up when compared. The card record should carry the meaning of its own type values and a safe way to ask which type it is.

Right now Records keeps cardType as a boxed Integer. The comment on the field says that a switch or an == against 1 or 2 unboxes it and throws NullPointerException when the type was never set. The only place the meaning of 1 and 2 is written down is the class-level comment. So whatever code asks "is this a credit card?" has to repeat the literal and also put its own null check in front of it. The numbers and the hazard are both part of this bean's job. Spelling them out again at each use site is duplication that belongs here.

I want to move that knowledge into Records itself. First, two named constants, CARD_TYPE_DEBIT and CARD_TYPE_CREDIT, hold the values the class comment already gives. Second, one method, hasCardType(int), answers the question without unboxing a null. I am choosing one method that takes the type as a parameter over a pair of isDebitCard/isCreditCard methods. A boolean no-argument "is" method looks like a bean property to reflective mappers, and the response arrives through Retrofit observables, so it is probably mapped by a field-based or getter-aware library. A method with a parameter is not a property under any convention. The constants are static final, so field-reflecting serializers such as Gson probably skip them as well. That means the JSON shape stays the same.

I leave cardType boxed and getCardType returning Integer. Existing code reads and passes Integer, and making it primitive would quietly turn a missing type into 0. That would blur the difference between "unset" and a real value. I also leave the class-level comment alone, because it stays accurate. I only change the field comment so it names the constants and points at the safe check. Existing callers keep compiling and behave exactly as before. They can move over to the constants one at a time.

Here is how it behaves. If a record comes back without a cardType, then today an expression like record.getCardType() == 1 throws NullPointerException. With the new method, record.hasCardType(Records.CARD_TYPE_DEBIT) returns false. If a record carries cardType 2, then hasCardType(CARD_TYPE_CREDIT) returns true and hasCardType(CARD_TYPE_DEBIT) returns false. Inside the method, the null test short-circuits before cardType == type unboxes, so the comparison only runs on a real value. Values outside 1 and 2 simply match neither constant, the same as today.

A test should cover three cases: a null cardType gives false for both constants, 1 gives true only for debit, and 2 gives true only for credit. It should also check that serializing a Records object produces no extra keys for the constants or the helper.

@@ -82,8 +82,18 @@
             private String bankName;
             private String cardNo;
             /**
-             * cardType is boxed, so an unset type stays null; a switch or an == against 1 or 2
-             * unboxes it and throws NullPointerException then.
+             * Value of cardType for a debit card.
+             */
+            public static final int CARD_TYPE_DEBIT = 1;
+            /**
+             * Value of cardType for a credit card.
+             */
+            public static final int CARD_TYPE_CREDIT = 2;
+
+            /**
+             * cardType is boxed, so an unset type stays null; a switch or an == against
+             * CARD_TYPE_DEBIT or CARD_TYPE_CREDIT unboxes it and throws NullPointerException then.
+             * hasCardType compares without unboxing a null and answers false for an unset type.
              */
             private Integer cardType;
             private String mobileNo;
@@ -129,6 +139,14 @@
                 this.cardType = cardType;
             }
 
+            /**
+             * Tells whether this card has the given type, such as CARD_TYPE_DEBIT or
+             * CARD_TYPE_CREDIT. An unset cardType matches no type instead of throwing.
+             */
+            public boolean hasCardType(int type) {
+                return cardType != null && cardType == type;
+            }
+
             public String getMobileNo() {
                 return mobileNo;
             }
